Stopping one live-location session redraws every row in the list, though only one entry has gone. Make single removal cheap: only the removed row should go, with the list's usual removal animation, and the others should keep what they show without being refreshed.

removeEntry takes the entry out of entryList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again for the loss of one. Each row holds an avatar, a name and a live-until line, so a rebind probably costs an image load and a contact lookup per row, all started on the main thread at the moment the user has just pressed stop.

The adapter already knows what changed, so I find the index first, remove at that index and report it with notifyItemRemoved. indexOf matches by equals and returns the first match, the same element that remove takes now. A diffing helper would also work, but it would need a copy of the old list to discover a single position that one lookup already gives. With entries A, B and C on screen, removing B today leaves A and C and binds both again. With the new lines the position is 1, the list ends up the same, and A and C keep their bound views while C moves up.

The absent case needs care. Today removing D from A, B, C leaves the list alone and still redraws all three. The caller owns the list, so it could have taken the entry out itself before calling; skipping the notification would then leave the RecyclerView out of step. I keep the full refresh when the index is -1. A caller that changes the list in other ways without notifying can no longer lean on a successful removal to catch up; SharingLocationListActivity calls removeEntry on the adapter, and whether it also changes the list directly still has to be checked.

Two visible effects follow. The row leaves with the RecyclerView's default removal animation, unless the screen has turned that off, and the remaining rows' live-until lines are no longer recomputed as a side effect of a removal. The header comment promises a refresh of every row after each removal, so it has to change too. A test with an adapter data observer should pin down one removal at position 1 for B and no full change, and a full change with an unchanged list for D.

@@ -1,7 +1,8 @@
 /*
  * Shows live-location sessions as a list and maps each entry to one row showing an avatar, a name,
- * a live-until line and a stop button. The caller owns the mutable entry list, and the adapter
- * refreshes every row after each removal. Tapping a row opens the conversation for that entry's
+ * a live-until line and a stop button. The caller owns the mutable entry list. Removing a single
+ * entry takes out only its row and leaves the other rows bound as they are, while clearing the
+ * list refreshes everything. Tapping a row opens the conversation for that entry's
  * address. Tapping the stop button passes the entry to the supplied listener, which decides what
  * stopping means.
  */
@@ -123,12 +124,18 @@
     }
 
     /**
-     * Removal matches by equals. If the entry is absent, the list stays the same but every row is
-     * still redrawn.
+     * Removal matches by equals and takes the first match. The remaining rows are not bound again,
+     * so their avatars are not reloaded. If the entry is absent, every row is redrawn, because the
+     * caller may already have changed the list itself.
      */
     fun removeEntry(liveLocationEntry: LiveLocationEntry) {
-        entryList.remove(liveLocationEntry)
-        notifyDataSetChanged()
+        val position = entryList.indexOf(liveLocationEntry)
+        if (position >= 0) {
+            entryList.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeAllEntries() {
